Album slideshows always play at a fixed two pictures per second. A long album flashes by too quickly, and there is no way to slow it down, for example to hold each picture for two seconds, or to speed it up. Callers should be able to choose how fast the pictures advance, including rates below one per second. Existing calls must keep producing exactly today's video. A rate that makes no sense, such as zero, a negative number or NaN, should be rejected straight away, before any album fetch or download begins.

Today the frame rate is hard-wired into the ffmpeg command line. Both variants of the cmd array, with and without an mp3, pass "-r", "2" ahead of the movieimage_%04d.jpg input. So every saved frame lasts half a second, and the comment above the arrays states the result: 20 saved frames give a 10 second video. Neither public entry point takes anything besides the Album, so a caller cannot change this.

The natural place for the option is a parameter that travels from the entry point to the command line. convertImageToVideo(Album) is what the app calls through its mediaCreationManager field. It either calls createTheMovie directly or calls it from the fetch callback. createTheMovie builds the AsyncTask whose doInBackground assembles cmd. I will add a framesPerSecond argument to both methods. The existing one-argument forms stay and delegate with a default of 2, held in a constant so the default appears in one place. createTheMovie is public, and other code may call it directly, so its one-argument form has to keep working as well.

I considered an int rate, but it cannot express the most useful case, which is slower than one picture per second. A double covers 0.5 (two seconds per picture) and 0.25 (four seconds). I also considered a seconds-per-picture argument. But ffmpeg's -r flag takes a rate, and keeping the parameter in the same unit as the flag avoids a conversion and its rounding.

Formatting needs care. String.valueOf(2.0) gives "2.0", and very small doubles print in exponent form, which I do not want to hand to ffmpeg. BigDecimal built from Double.toString, then stripTrailingZeros and toPlainString, gives "2" for the default, so the command stays character for character what it is now. It gives "0.5" for half a picture per second and "20" rather than "2E+1" for twenty. This needs an import of java.math.BigDecimal. I format once in createTheMovie into a final String, which the anonymous AsyncTask can capture, and use it in both cmd arrays.

Validation goes into a small static check. It rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and it rejects infinity. It throws IllegalArgumentException. The check runs at the top of the two-argument convertImageToVideo, before the remote fetch. If it only ran inside createTheMovie, a bad rate for an album with no loaded entries would surface as an exception thrown from the fetch callback, long after the call had returned. It also runs at the top of the two-argument createTheMovie, since that method is public in its own right. Running it twice on the convertImageToVideo path is harmless.

The one visible behaviour change for existing callers is the debug log. It now says "Creating movie at 2 frames per second" instead of "Creating movie", which makes the rate in use clear when reading logs next to the ffmpeg output. Nothing else changes on the default path. The cleanup, sequence building, PrecacheQueue, the ten-minute wait, the audio choice, -shortest, the output name and the share intent all stay as they are.

The comment above cmd describes the fixed rate and becomes false, so I will rewrite it. The rate is now the caller's choice with 2 as the default. At the default, 20 frames still give 10 seconds. At 0.5 they give 40 seconds. The remark about copying audio without re-encoding and -shortest still holds. Note that with an mp3 and a slow rate, -shortest may now be limited by the audio more often than before, because the frame track grows longer.

Two examples. convertImageToVideo(album) on an album whose pictures yield 20 saved frames: today the command carries "-r", "2" and the video runs 10 seconds. After the change the default 2.0 is formatted to "2", the command is identical and the length is the same. convertImageToVideo(album, 0.5) does not exist today. After the change the command carries "-r", "0.5" and the same 20 frames run 40 seconds, or less if an mp3 in the cache is shorter. convertImageToVideo(album, 0) throws IllegalArgumentException at once, and nothing is fetched or downloaded.

I leave the frame numbering alone. PrecacheQueue names files by successfulSaves, so the pattern stays gap-free whatever rate is used. The output size and codec flags stay fixed too. Making those configurable would be a separate option, and nothing in the current need asks for it.

A test should pin down the formatting: 2.0 gives "2", 0.5 gives "0.5", 20.0 gives "20", and 0.001 gives "0.001" with no exponent. It should also check that 0, -1, NaN and positive infinity throw from both two-argument methods, and that the one-argument methods still build a command containing "-r", "2".

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,29 +43,50 @@
 
     Dorvevo dorvevo;
 
+    /** Frame rate used when the caller does not choose one: each picture shows for half a second. */
+    public static final double DEFAULT_FRAMES_PER_SECOND = 2;
+
     public MediaCreationManager(Dorvevo dorvevo) {
         this.dorvevo = dorvevo;
     }
 
     public void convertImageToVideo(final Album album) {
+        convertImageToVideo(album, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Like convertImageToVideo(Album), but shows the pictures at the given rate. A rate below 1
+     * holds each picture for longer than a second, e.g. 0.5 shows each one for two seconds.
+     * Throws IllegalArgumentException unless the rate is a positive finite number.
+     */
+    public void convertImageToVideo(final Album album, final double framesPerSecond) {
+        // Checked before any fetch, so a bad rate fails here rather than inside the callback.
+        checkFramesPerSecond(framesPerSecond);
+
         // With no entries loaded the album is fetched first, and createTheMovie runs in the
         // callback whatever its boolean result.
         if (album.getAlbumMemorables().size() < 1) {
             dorvevo.remoteDataManager.fetch("album", album.getAlbumId(), new RemoteDataManager.Callback() {
                 @Override
                 public void finished(boolean b) {
-                    createTheMovie(album);
+                    createTheMovie(album, framesPerSecond);
                 }
             });
         }
         else {
-            createTheMovie(album);
+            createTheMovie(album, framesPerSecond);
         }
     }
 
     public void createTheMovie(final Album album) {
-
-        Log.d("utoh", "Creating movie");
+        createTheMovie(album, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    public void createTheMovie(final Album album, final double framesPerSecond) {
+        checkFramesPerSecond(framesPerSecond);
+        final String rate = formatFramesPerSecond(framesPerSecond);
+
+        Log.d("utoh", "Creating movie at " + rate + " frames per second");
 
         // Clean up old files.
         File prev[] = dorvevo.app.getCacheDir().listFiles(new FilenameFilter() {
@@ -182,12 +204,13 @@
                         audio = music[0];
                     }
 
-                    // Frames are read at 2 per second, so 20 saved frames give a 10 second,
-                    // 640x640 video. With an mp3, the audio is copied without re-encoding and
-                    // -shortest ends the output at the shorter of the audio and the frames.
+                    // Frames are read at the chosen rate, 2 per second by default, so 20 saved
+                    // frames give a 10 second, 640x640 video at the default and a 40 second one
+                    // at 0.5. With an mp3, the audio is copied without re-encoding and -shortest
+                    // ends the output at the shorter of the audio and the frames.
                     String cmd[] = music.length > 0
-                            ? new String[]{"./ffmpeg", "-v", "verbose", "-i", audio, "-r", "2", "-i", "movieimage_%04d.jpg", "-s", "640x640", "-c:v", "libx264", "-c:a", "copy", "-pix_fmt", "yuv420p", "-shortest", "movie.mp4"}
-                            : new String[]{"./ffmpeg", "-v", "verbose", "-r", "2", "-i", "movieimage_%04d.jpg", "-s", "640x640", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", "movie.mp4"};
+                            ? new String[]{"./ffmpeg", "-v", "verbose", "-i", audio, "-r", rate, "-i", "movieimage_%04d.jpg", "-s", "640x640", "-c:v", "libx264", "-c:a", "copy", "-pix_fmt", "yuv420p", "-shortest", "movie.mp4"}
+                            : new String[]{"./ffmpeg", "-v", "verbose", "-r", rate, "-i", "movieimage_%04d.jpg", "-s", "640x640", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", "movie.mp4"};
                     // Runs with the cache directory as working directory, so ./ffmpeg, the mp3
                     // name and the frame pattern all resolve there; the environment array is
                     // empty.
@@ -297,6 +320,21 @@
                 }
             }
         }.executeOnExecutor(dorvevo.executer);
+    }
+
+    private static void checkFramesPerSecond(double framesPerSecond) {
+        // !(x > 0) also rejects NaN, for which every comparison is false.
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be a positive finite number: " + framesPerSecond);
+        }
+    }
+
+    /**
+     * Formats the rate for ffmpeg's -r flag without exponents or needless decimals, so the
+     * default 2.0 becomes "2" and 0.5 stays "0.5".
+     */
+    private static String formatFramesPerSecond(double framesPerSecond) {
+        return new BigDecimal(Double.toString(framesPerSecond)).stripTrailingZeros().toPlainString();
     }
 
 
